The sensor view screen builds its layout binding through eleven nested null checks. Each level adds another indent, and a `viewId` variable is reassigned before every lookup so the error message can name the missing view once the chain falls through. The code is hard to read, and adding or reordering a view means editing that pyramid and keeping the bookkeeping in sync.

I would like the binding built as a flat, readable sequence with the same behaviour. Lookups stay in the same order, the same views reach the binding, and a missing view throws the same exception with the same message.

Kind 0 of `invoke` first inflates `R.layout.activity_sensor_view` with no parent and attach set to false. It then looks up eleven child views through `TopicsResponseMapper.findChildView`. Each lookup sits inside an `if (x != null)` that guards the next one. Only when the last view, `tvMaxViewMaxView`, is found does control reach the `ActivitySensorViewBinding` constructor.

If any lookup returns null, the nesting unwinds to the code after the pyramid. That code reads `viewId`, turns it into a resource name with `root.getResources().getResourceName(viewId)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The name is right only because `viewId` is reassigned just before each lookup.

The cause of the awkwardness is that one piece of logic is written out eleven times: look up a child, and if it is absent, fail naming it. The failure half is handled only once, at the bottom. So the code needs a mutable variable to carry which view was being checked, plus a staircase of braces to make sure nothing else runs in between.

The nesting reaches eleven levels before the constructor call. The constructor's arguments end up indented far to the right. Every lookup statement has to be wrapped over five lines just to fit. A maintainer adding a view has to pick the right depth, remember the `viewId =` assignment, and close one more brace at the right spot.

I want one small private static method on the class. It does one lookup and, if the result is null, throws the same `NullPointerException` with the same concatenated message, built from the same `getResourceName` call. It returns the child as a `View`.

Case 0 then becomes a straight list of assignments, each casting the result to the type it has today. The constructor call follows at the case's own indent level. The `viewId` variable and the throw after the pyramid disappear, because the helper now raises the failure where it happens.

I prefer this to keeping `viewId` and using early `if (x == null) break` jumps or a labelled block. Those would flatten the indentation but keep the mutable bookkeeping that is easy to get wrong. A table of ids looped over would lose the distinct static types the binding constructor needs. The helper keeps each line typed and self-describing, and it removes the duplication at its source.

Order is the main thing to preserve, and the helper preserves it. Statements in a Java block run top to bottom, so lookups still happen in the layout's listed order. The first missing view throws before any later lookup runs, just as a failed `if` used to skip the rest of the chain.

The exception type and message are unchanged. Take a layout where `headingView` is absent. Today `animationLayoutNormal` is found, `viewId` becomes `R.id.headingView`, the lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of `R.id.headingView`. With the helper, the first call returns the linear layout. The second call gets null for `R.id.headingView`, asks the resources for that same id's name, and throws the identical text. `maximumViewHeading` and the views after it are not looked up in either version.

When every view is present, both versions build the binding from the root cast to `ConstraintLayout` plus the same seven views in the same argument order: `animationLayoutNormal`, `headingView`, `maximumViewHeading`, `maximumViewToolbar`, `tvAvgValueMaxView`, `tvCurrentValueMaxView`, `tvMaxViewMaxView`. The caller gets the same binding it gets today.

The casts need care. Today the cast is applied to the lookup result before the null check, so a present view of the wrong widget class fails with `ClassCastException`, while a null casts fine and then trips the missing-view path. With the helper, null never reaches the cast because the helper throws first. A non-null view of the wrong class is still cast at the call site and still fails with `ClassCastException`, so the comment about cast mismatches stays true and moves with its line.

Four views, `maximumViewImage`, `tvAvgViewMaxView`, `tvCurrentMaxView` and `tvMaxValueMaxView`, are checked for presence only. I keep their typed local assignments so both the presence check and the type check still happen. The existing comment that they are not passed on moves up to sit above the constructor call.

I assume `findChildView` returns something assignable to `View`, probably a generic view type as view-binding helpers usually do; that should be confirmed when compiling. Nothing outside case 0 changes. Kinds 1 and the default path still finish the activity, or launch `GraphActivity` and finish, and return the Unit singleton. The `OnBoardingClickAction` call `SensorViewAction(screen, kind).invoke()` keeps working unchanged, since the constructor and `invoke` signature are untouched. The header comment, which promises an exception naming the first missing child view, remains accurate.

A test should pin down three things. With a full layout, kind 0 returns a binding whose fields are the expected views. With one view removed, say `tvAvgViewMaxView`, the exception text ends with that view's resource name. With the first view removed, nothing after it is looked up and the message names `animationLayoutNormal`. That last case guards the ordering the old nesting enforced.

@@ -55,148 +55,49 @@
                         false
                 );
 
-                // viewId is reassigned before each lookup, so it always names the view being
-                // checked; when the chain stops, it still identifies the first missing one.
-                int viewId = R.id.animationLayoutNormal;
+                // Lookups run in the layout's listed order; requireChildView throws on the first
+                // missing view, naming its resource, so no later lookup runs.
+                LinearLayout animationLayoutNormal =
+                        (LinearLayout) requireChildView(root, R.id.animationLayoutNormal);
+                MaterialTextView headingView =
+                        (MaterialTextView) requireChildView(root, R.id.headingView);
+                MaterialTextView maximumViewHeading =
+                        (MaterialTextView) requireChildView(root, R.id.maximumViewHeading);
 
-                LinearLayout animationLayoutNormal =
-                        (LinearLayout) TopicsResponseMapper.findChildView(
-                                R.id.animationLayoutNormal,
-                                root
-                        );
+                // The cast must match the view's type in the layout; a different widget class
+                // here fails with ClassCastException instead of the missing-view error.
+                MaterialTextView maximumViewImage =
+                        (MaterialTextView) requireChildView(root, R.id.maximumViewImage);
 
-                // Each nested check must pass before the next lookup runs, so lookups go in the
-                // layout's listed order and stop at the first failure.
-                if (animationLayoutNormal != null) {
-                    viewId = R.id.headingView;
+                // The toolbar is the only MaterialToolbar in the list; the other lookups expect
+                // text views apart from the first LinearLayout.
+                MaterialToolbar maximumViewToolbar =
+                        (MaterialToolbar) requireChildView(root, R.id.maximumViewToolbar);
+                MaterialTextView tvAvgValueMaxView =
+                        (MaterialTextView) requireChildView(root, R.id.tvAvgValueMaxView);
+                MaterialTextView tvAvgViewMaxView =
+                        (MaterialTextView) requireChildView(root, R.id.tvAvgViewMaxView);
+                MaterialTextView tvCurrentMaxView =
+                        (MaterialTextView) requireChildView(root, R.id.tvCurrentMaxView);
+                MaterialTextView tvCurrentValueMaxView =
+                        (MaterialTextView) requireChildView(root, R.id.tvCurrentValueMaxView);
+                MaterialTextView tvMaxValueMaxView =
+                        (MaterialTextView) requireChildView(root, R.id.tvMaxValueMaxView);
+                MaterialTextView tvMaxViewMaxView =
+                        (MaterialTextView) requireChildView(root, R.id.tvMaxViewMaxView);
 
-                    MaterialTextView headingView =
-                            (MaterialTextView) TopicsResponseMapper.findChildView(
-                                    R.id.headingView,
-                                    root
-                            );
-
-                    if (headingView != null) {
-                        viewId = R.id.maximumViewHeading;
-
-                        MaterialTextView maximumViewHeading =
-                                (MaterialTextView) TopicsResponseMapper.findChildView(
-                                        R.id.maximumViewHeading,
-                                        root
-                                );
-
-                        if (maximumViewHeading != null) {
-                            viewId = R.id.maximumViewImage;
-
-                            // The cast must match the view's type in the layout; a different
-                            // widget class here fails with ClassCastException instead of the
-                            // missing-view error.
-                            MaterialTextView maximumViewImage =
-                                    (MaterialTextView) TopicsResponseMapper.findChildView(
-                                            R.id.maximumViewImage,
-                                            root
-                                    );
-
-                            if (maximumViewImage != null) {
-                                viewId = R.id.maximumViewToolbar;
-
-                                // The toolbar is the only MaterialToolbar in the chain; the other
-                                // lookups expect text views apart from the first LinearLayout.
-                                MaterialToolbar maximumViewToolbar =
-                                        (MaterialToolbar) TopicsResponseMapper.findChildView(
-                                                R.id.maximumViewToolbar,
-                                                root
-                                        );
-
-                                if (maximumViewToolbar != null) {
-                                    viewId = R.id.tvAvgValueMaxView;
-
-                                    MaterialTextView tvAvgValueMaxView =
-                                            (MaterialTextView) TopicsResponseMapper.findChildView(
-                                                    R.id.tvAvgValueMaxView,
-                                                    root
-                                            );
-
-                                    // Eleven views are required in all, but the binding receives
-                                    // only seven plus the root.
-                                    if (tvAvgValueMaxView != null) {
-                                        viewId = R.id.tvAvgViewMaxView;
-
-                                        MaterialTextView tvAvgViewMaxView =
-                                                (MaterialTextView) TopicsResponseMapper.findChildView(
-                                                        R.id.tvAvgViewMaxView,
-                                                        root
-                                                );
-
-                                        if (tvAvgViewMaxView != null) {
-                                            viewId = R.id.tvCurrentMaxView;
-
-                                            MaterialTextView tvCurrentMaxView =
-                                                    (MaterialTextView) TopicsResponseMapper.findChildView(
-                                                            R.id.tvCurrentMaxView,
-                                                            root
-                                                    );
-
-                                            if (tvCurrentMaxView != null) {
-                                                viewId = R.id.tvCurrentValueMaxView;
-
-                                                MaterialTextView tvCurrentValueMaxView =
-                                                        (MaterialTextView) TopicsResponseMapper.findChildView(
-                                                                R.id.tvCurrentValueMaxView,
-                                                                root
-                                                        );
-
-                                                if (tvCurrentValueMaxView != null) {
-                                                    viewId = R.id.tvMaxValueMaxView;
-
-                                                    MaterialTextView tvMaxValueMaxView =
-                                                            (MaterialTextView) TopicsResponseMapper.findChildView(
-                                                                    R.id.tvMaxValueMaxView,
-                                                                    root
-                                                            );
-
-                                                    if (tvMaxValueMaxView != null) {
-                                                        viewId = R.id.tvMaxViewMaxView;
-
-                                                        // This is the last lookup; only when it succeeds
-                                                        // does control reach the constructor below.
-                                                        MaterialTextView tvMaxViewMaxView =
-                                                                (MaterialTextView) TopicsResponseMapper.findChildView(
-                                                                        R.id.tvMaxViewMaxView,
-                                                                        root
-                                                                );
-
-                                                        if (tvMaxViewMaxView != null) {
-                                                            // maximumViewImage, tvAvgViewMaxView,
-                                                            // tvCurrentMaxView and tvMaxValueMaxView are checked
-                                                            // for presence only and are not passed on.
-                                                            return new ActivitySensorViewBinding(
-                                                                    (ConstraintLayout) root,
-                                                                    animationLayoutNormal,
-                                                                    headingView,
-                                                                    maximumViewHeading,
-                                                                    maximumViewToolbar,
-                                                                    tvAvgValueMaxView,
-                                                                    tvCurrentValueMaxView,
-                                                                    tvMaxViewMaxView
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // For example, if headingView is absent, viewId was set to R.id.headingView just
-                // before its lookup, so that resource name goes into the exception message.
-                String missingId = root.getResources().getResourceName(viewId);
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(missingId)
+                // Eleven views are required in all, but the binding receives only seven plus the
+                // root: maximumViewImage, tvAvgViewMaxView, tvCurrentMaxView and
+                // tvMaxValueMaxView are checked for presence only and are not passed on.
+                return new ActivitySensorViewBinding(
+                        (ConstraintLayout) root,
+                        animationLayoutNormal,
+                        headingView,
+                        maximumViewHeading,
+                        maximumViewToolbar,
+                        tvAvgValueMaxView,
+                        tvCurrentValueMaxView,
+                        tvMaxViewMaxView
                 );
             }
 
@@ -227,4 +128,17 @@
             }
         }
     }
+
+    // Looks up one child of the inflated layout. When it is absent, fails with the resource name
+    // of the requested id, e.g. a missing headingView names R.id.headingView in the message.
+    private static View requireChildView(View root, int viewId) {
+        View child = TopicsResponseMapper.findChildView(viewId, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        return child;
+    }
 }
